Every time the sales screen receives a new state, it throws away all product rows and builds them again, even when the offer still lists the same products. If that happens while a finger is down on a product, the tap is lost, and keyboard or accessibility focus inside the list is lost as well.

Products that are still on offer should keep their rows when the state changes, and only products that are new or gone should cause rows to appear or disappear. Order, click behaviour and the screens without an offer must stay as they are, and a tap must never reach a different product.

The state block in `applyBindings` ends by calling `products.removeAllViews()` and then inflating one `item_shop_product` row for each entry of `offer?.items`. It does this on every pass that enters the block, so any emission that changes anything in the state replaces every row. The comment there explains that this prevents duplicate products, which is a valid goal, but it is reached by discarding views that are often still correct.

The cost is more than the inflation work. A view that is removed from its parent loses its pressed state, and the touch sequence running on it is cancelled, so a tap that straddles an emission never calls `onProductClicked`. Keyboard or accessibility focus on a row goes away with the view. Any visual state a row builds up, such as a loaded image, probably starts over too.

Take an offer with items A and B, followed by a `Content` that lists the same A and B but has a new title. Under the present lines both rows are removed, two rows are inflated, and the column holds two new root views. With the new lines both existing rows are found through their items, nothing is inflated, and `getChildAt(0)` and `getChildAt(1)` return the same views as before. Only the title text differs, which is all that the state asked for.

The simplest way to reuse rows would be by position: row 0 takes whatever item comes first now, and surplus rows are cut from the end. I reject that because a click here selects a product. If a finger goes down on A and the list then starts with N, a positional scheme would turn the pressed row into N, and lifting the finger would pass N to the view model. Today that tap is merely lost, which is annoying but harmless. So a row must never change its item, and rows have to be matched by item instead.

Another option is to skip the products part when the item list equals the previous one. That covers the example with A and B, but a single changed product would again rebuild everything, including the rows that did not change. A `RecyclerView` with a diffing adapter would solve the matching too, but it needs a different layout and sits awkwardly inside a scrolling column. A list of the current row bindings, kept next to the other views as `productRows`, is enough for this `LinearLayout`.

The matching goes through the offered items in order and looks for a row in `unclaimed` whose `item` equals the current one. A row that is found is taken out of `unclaimed`, so two equal items in one offer still get two separate rows. An item without a match gets a freshly inflated row, which receives its item and is bound with `executeBindingsOn`. These rows are inflated with attachToParent set to false, because their place in the column is only decided afterwards, but they still take their layout parameters from `products`.

Placement happens in two steps, and their order matters. The rows left in `unclaimed` are removed first, and then each row in `productRows` is compared with the child at its index. Suppose the column shows A, B, C and the new offer lists N, A, C. B is removed, N is inserted at index 0, and A and C are then already at indices 1 and 2, so they are never detached. The present lines inflate three rows for this change, while the new ones inflate one. If the stale rows were removed last, B would still sit in front of C and cause a needless move.

A real reorder does detach the row that moves. For A, B becoming B, A, the row of B is removed and added again at index 0, while A stays attached. A press on B is cancelled in that case, just as it is today, and it cannot land on A. I accept this, because `LinearLayout` has no public method that moves a child to a given index without detaching it.

The click listener has to be set on kept rows as well as on new ones. It captures both the item and the view model read at the start of the pass, and bit 0x2 brings a different view model into the same state block. A kept row with its old listener would go on reporting clicks to the previous view model. Replacing the listener does not disturb a press in progress, so doing it on every pass is safe.

When the state is not `Content`, `offer` is null, no row is claimed, and all of them are removed, so the column is empty exactly as it is now. This means that a sequence of `Content`, `Loading`, `Content` still builds the rows again. Keeping hidden rows through a loading phase would need a rule for how long they live, and I leave that out. Bit 0x4 is different: a full rebind is a request to redraw everything, so it empties the column and `productRows` before the state block runs. The constructor hands 0x4L to `VariableBinding`, so the first pass probably takes this path too, which also clears any child the layout might bring along.

The scheme relies on the equality of the items. If their class has no `equals` of its own, new instances never match and the rows are rebuilt as they are today, which is no worse. If its `equals` ignored something the row displays, a kept row would show an outdated value, so the item class has to be checked for that before this goes in. The constructor and the `viewModel` property keep their shape, so `DataBinderMapperImpl`, which creates the binding, and `SalesFragment`, which holds it, need no change.

A test should emit two `Content` states with equal items and different titles, and assert that the children of the column are the same instances. It should then cover an insertion at the front combined with a removal, a reorder, two equal items in one offer, and a change to a state without an offer, checking the child order each time. One more case should replace the view model while the items stay equal, click a kept row, and verify that only the new view model receives the product. The last case should invalidate the whole binding and expect new row instances.

@@ -2,7 +2,8 @@
  * Renders a SalesViewModel's state on the sales screen. The back arrow returns through the view
  * model. The state flow, registered at slot 0, decides which of the loading, offer or no-offer
  * views show. onFieldChange turns each state emission into bit 0x1, and applyBindings then redraws
- * the whole state block, rebuilding one item_shop_product row per offered item.
+ * the state block. Product rows follow their items: a row stays as long as its item is offered, and
+ * only items without a row get a new item_shop_product inflated.
  */
 package choice.dialog.binding
 
@@ -27,6 +28,7 @@
  * Binding of fragment_sales. Slots: 0 the root, 1 the app bar, 2 its toolbar, 3 the scrolling content, 4 the column
  * inside it, 5 the header image with its shimmer, at the top of that column, then 6 the loading indicator, 7 the
  * offer's title, 8 its discount, 9 its products (item_shop_product rows) and 10 the note that there is no offer.
+ * Once bound, the products column holds exactly the rows in productRows, in the order in which the offer lists them.
  */
 class FragmentSalesBinding(component: DataBindingComponent?, view: View) :
     VariableBinding(component, view, 1, 0x4L, 11, sIncludes) {
@@ -45,7 +47,12 @@
     private val products = bindings[9] as LinearLayout
     private val noOffer = bindings[10] as View
 
-    // Bits: 0x1 viewModel.state's value, 0x2 viewModel, 0x4 full rebind.
+    // The bindings of the rows in the products column, in display order. Each row keeps the item it
+    // was created for until it is removed.
+    private val productRows = mutableListOf<ItemShopProductBinding>()
+
+    // Bits: 0x1 viewModel.state's value, 0x2 viewModel, 0x4 full rebind, which also renews all
+    // product rows.
     var viewModel: SalesViewModel? = null
         set(value) {
             field = value
@@ -76,11 +83,16 @@
             toolbar.setNavigationContentDescription(R.string.shop_back)
             toolbar.setNavigationOnClickListener { viewModel?.onBackPressed() }
         }
+        // A full rebind redraws everything, so no product row may survive it.
+        if ((dirtyFlags and 0x4L) != 0L) {
+            products.removeAllViews()
+            productRows.clear()
+        }
         if ((dirtyFlags and 0x7L) != 0L) {
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, viewModel?.state)
             val state = viewModel?.state?.value
-            // Any state other than Content gives a null offer, which hides the title and discount
-            // and leaves them blank.
+            // Any state other than Content gives a null offer, which hides the title and discount,
+            // leaves them blank and removes every product row.
             val offer = state as? SalesState.Content
             // Each indicator matches one state, and with no view model the state is null and all
             // of them are hidden.
@@ -90,21 +102,46 @@
             discount.visibility(offer != null)
             title.text = offer?.salesInfo?.title
             discount.text = offer?.let { discount.resources.getString(R.string.sales_discount, it.salesInfo.discountPercentage) }
-            // Old rows are dropped first, so repeated state emissions never stack duplicate
-            // products.
-            products.removeAllViews()
-            // Each row is inflated attached to the products column and gets its item and a click
-            // that passes that item back. Only then is it bound with executeBindingsOn.
-            offer?.items?.forEach { item ->
-                val row: ItemShopProductBinding =
-                    DataBindingUtil.inflate(LayoutInflater.from(products.context), R.layout.item_shop_product, products, true)
+            bindProducts(offer, viewModel)
+        }
+    }
+
+    /**
+     * Brings the products column in line with [offer], or empties it when there is none. Rows are matched by item and
+     * not by position, so a press that began on one product can never end as a click on another.
+     */
+    private fun bindProducts(offer: SalesState.Content?, viewModel: SalesViewModel?) {
+        val unclaimed = productRows.toMutableList()
+        productRows.clear()
+        offer?.items?.forEach { item ->
+            // A claimed row leaves the search, so equal items still get one row each.
+            val index = unclaimed.indexOfFirst { it.item == item }
+            val row = if (index >= 0) unclaimed.removeAt(index) else inflateProductRow()
+            if (index < 0) {
                 row.item = item
-                // The listener captures the view model as it was read at the start of this pass.
-                row.root.setOnClickListener { viewModel?.onProductClicked(item) }
                 executeBindingsOn(row)
+            }
+            // The listener captures the view model as it was read at the start of this pass, so
+            // kept rows need a new one too.
+            row.root.setOnClickListener { viewModel?.onProductClicked(item) }
+            productRows += row
+        }
+        // Rows of items no longer offered go first. The kept rows then close up and are mostly in
+        // place already.
+        unclaimed.forEach { products.removeView(it.root) }
+        productRows.forEachIndexed { position, row ->
+            // Only new or reordered rows are attached here. The others stay untouched and keep
+            // their press and focus.
+            if (products.getChildAt(position) !== row.root) {
+                products.removeView(row.root)
+                products.addView(row.root, position)
             }
         }
     }
+
+    // The row takes its layout parameters from the products column, but bindProducts attaches it.
+    private fun inflateProductRow(): ItemShopProductBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(products.context), R.layout.item_shop_product, products, false)
 
     companion object {
         private val sIncludes = ViewDataBinding.IncludedLayouts(11).apply {
